The real-name verification dialog can say one thing and do another: if the verification record is replaced while it is open, its confirm button acts on the new record, not the prompt shown. The button should always do what the dialog's own text offered.

showVerifyMessageDialog evaluates the condition verifyData != null && verifyData.isBindBankCard() twice, at two different moments. The first time is while the dialog is being built, when it picks between the two prompts and the two button labels. The second is inside the confirm button's click listener, whenever the user gets round to tapping. verifyData is a field, so the listener sees whatever it holds at that later moment. Nothing near the listener ties it to the record the text came from, and a reload finishing in between probably swaps in a new one.

Take a dialog built while verifyData is null. It shows real_name_verify_dialog_prompt_content and real_name_verify_dialog_prompt_ok, the case where the button should only close. If a record with a bound card arrives before the tap, the present listener closes the dialog and then opens BindCardUserInfoActivity, which the text never offered. The opposite also goes wrong: built with a bound card, the dialog shows the second prompt and label, but if the newer record has no bound card, the tap just closes it and the user gets nowhere. With the condition settled once at build time, the first dialog only closes and the second opens the screen with request code 10, as each one promised.

I considered rewriting or dismissing an open dialog when a new record arrives, but text changing or vanishing under the user's finger is worse, and it would tie loading to the dialog. A single local boolean, captured by the listener next to the dialog local it already captures, is enough. The next dialog to be built still picks up the newest record. The cost is that the bind-card screen may open on a slightly older answer; I expect that screen to cope, though that still has to be checked.

A test should open the dialog with no record, deliver one with a bound card, tap confirm and see no activity started. A second should go from a bound to an unbound record and expect the start. With an unchanged record, both branches should behave as they do today.

@@ -165,9 +165,12 @@
         dlgRoot.setLayoutParams(lp);
 
         TextView btnDlgOk = dialog.findViewById(R.id.btn_dialog_ok);
+        // Read once, so the prompt, the button text and the button's action all follow the same
+        // record, even if verifyData is replaced while this dialog is on screen.
+        boolean hasBoundCard = verifyData != null && verifyData.isBindBankCard();
         // A record with a bound bank card gets the second prompt and button text. No record, or no
         // bound card, gets the first.
-        if (verifyData != null && verifyData.isBindBankCard()) {
+        if (hasBoundCard) {
             tvDialogContent.setText(R.string.real_name_verify_dialog_prompt_content2);
             btnDlgOk.setText(R.string.real_name_verify_dialog_prompt_ok2);
         } else {
@@ -175,10 +178,11 @@
             btnDlgOk.setText(R.string.real_name_verify_dialog_prompt_ok);
         }
         // The button always closes the dialog. It opens BindCardUserInfoActivity for result only
-        // when verifyData reports a bound card; otherwise it just closes.
+        // when the dialog was built for a bound card, as its text says; otherwise it just closes.
+        // A record that arrives later counts from the next dialog on.
         btnDlgOk.setOnClickListener(v -> {
             AndroidUtil.dismissDialog(dialog);
-            if (verifyData != null && verifyData.isBindBankCard()) {
+            if (hasBoundCard) {
                 startActivityForResult(BindCardUserInfoActivity.createIntent(this, true), 10);
             }
         });
